The story tray tests read the latest tray size and the experience-open callback without making sure they have arrived, so a slow delivery can fail a correct tray. The tests should depend only on what is finally reported, with every existing check kept.

The tray test takes the last `nudge_story_visible` message and compares its HEIGHT and WIDTH with the list as it measures at that moment. Nothing next to that read ensures that the message describes the same layout. A tray that fills in steps can probably send a size before its final one, and then `last()` returns the outdated size. The open callback has the same weakness: `single()` in this test and `last()` in `trayMadeAfterTheEventShowsItsStories` read `NUDGE_EXPERIENCE_OPEN` right after other assertions, with no wait in front of them.

Suppose the list is 100 pixels high at density 1.0 and the latest message still says HEIGHT 0.0. Today the height assertion compares 100.0 with 0.0 and fails, even if the right message is about to be sent. With the wait, the condition is false for 0.0 and becomes true once a message with 100.0 and the matching width is the latest. Similarly, when no open callback has arrived yet, `single()` and `last()` both throw `NoSuchElementException` today, whereas the new wait gives the callback time to arrive.

I prefer waiting on the observed condition to calling `settle()`, because the condition states exactly what the assertions need. The condition reads `list.height` and `list.width` afresh on each check, so a later layout pass is covered too. I use `lastOrNull()` with a safe cast there, so a missing message counts as not ready instead of throwing. The density moves into a local because the wait and the height assertion both need it.

All assertions stay, including the requirement that `single()` finds exactly one open callback, so the waits accept no wrong tag and no duplicate already received. One cost is that a size that never matches will probably show up as a timeout in `waitUntil` rather than as an expected and actual pair. For the open callback I wait only for its presence and leave the tag to the assertion, so a wrong COMPONENT_ID still gives a readable failure.

@@ -59,12 +59,21 @@
         assertEquals("News", list.getChildAt(1).findViewById<TextView>(R.id.story_item_title).text.toString())
         // The subtitle colour equals the subLM value passed in the creation params.
         assertEquals(0xFF1E88E5.toInt(), list.getChildAt(1).findViewById<TextView>(R.id.story_item_subtitle).currentTextColor)
+        val density = host.resources.displayMetrics.density.toDouble()
+        // The latest message can still describe an earlier layout of the tray, so this waits for
+        // the one that matches the list as it is laid out now.
+        waitUntil {
+            val latest = engine.sent("nudge_story_visible").lastOrNull() as? Map<*, *>
+            latest?.get("HEIGHT") == list.height / density && latest?.get("WIDTH") == list.width
+        }
         val size = engine.sent("nudge_story_visible").last() as Map<*, *>
         assertEquals("home_stories", size["TAG"])
         // Height is sent in dp as a Double, the pixel height divided by display density, while
         // width on the next line is compared in raw pixels.
-        assertEquals(list.height / host.resources.displayMetrics.density.toDouble(), size["HEIGHT"])
+        assertEquals(list.height / density, size["HEIGHT"])
         assertEquals(list.width, size["WIDTH"])
+        // The open callback is separate from the size message and can arrive after it.
+        waitUntil { FlutterTestSupport.callbacks("NUDGE_EXPERIENCE_OPEN").isNotEmpty() }
         // single() requires exactly one open callback to have reached Flutter in this test, and it
         // names the tray's tag.
         assertEquals("home_stories", (FlutterTestSupport.callbacks("NUDGE_EXPERIENCE_OPEN").single()["DATA"] as Map<*, *>)["COMPONENT_ID"])
@@ -93,7 +102,9 @@
     fun trayMadeAfterTheEventShowsItsStories() {
         val list = trayAfterEvent("user-2")
         assertEquals("News", list.getChildAt(1).findViewById<TextView>(R.id.story_item_title).text.toString())
-        // Even a tray made after the event reports an open carrying its tag.
+        // Even a tray made after the event reports an open carrying its tag. The callback can
+        // arrive after the items are laid out, so it is awaited first.
+        waitUntil { FlutterTestSupport.callbacks("NUDGE_EXPERIENCE_OPEN").isNotEmpty() }
         assertEquals("home_stories", (FlutterTestSupport.callbacks("NUDGE_EXPERIENCE_OPEN").last()["DATA"] as Map<*, *>)["COMPONENT_ID"])
     }
 
